The banner loader loses track of the banner it puts on screen. The ad taken in onBannerLoaded is never kept, so onAdDestroy pops the cache again and most likely destroys nothing. Its view also stays in the container. A second load, or a refresh through the same listener, stacks another banner view under the first. A closed banner stays attached. A load that finishes after destroy still adds a view. The loader should manage one banner at a time: replace it on a new load, take it down when closed or destroyed, and report a load that yields no ad.

Right now onBannerLoaded calls banner.popBannerAd() and sets this object as the event listener. It adds the banner view to the container with the width and height computed in loadBannerAd. Then the local variable goes out of scope, and nothing in the class remembers which ad or which view is on screen. Every later step that should act on that banner has to find it again, and there is no way to do that.

onAdDestroy shows the cost. It checks banner.popBannerAd() != null and then calls banner.popBannerAd().destroy(), which is a second pop. The name suggests a pop takes the ad out of the cache, so this is probably wrong in two ways. The ad already popped in onBannerLoaded is not in the cache, so it is never destroyed. And when exactly one further ad is cached, the first pop consumes it and the second returns null, which makes destroy() throw. The comment says both checks make destroy safe, but the second pop undoes that.

The same gap shows up when loads repeat. Say loadBannerAd is called twice on the same container on a 1080 px screen where 70dp is 210 px. Each onBannerLoaded adds its own 870 px wide view, so the container ends up with two banner views, one on top of the other. The old ad is never destroyed. If the SDK reports a refreshed banner through the same load listener, the same stacking happens without a second loadBannerAd call at all.

I want the loader to own exactly one displayed banner. I'll add two fields, shownBannerAd and shownAdView, that are set in onBannerLoaded right after the view goes into the container. A private helper, releaseShownAd, takes the view out of whatever parent it is in and destroys the ad, then clears both fields. It does nothing when nothing is shown, so every lifecycle point can call it without checking first.

One alternative is to keep the old two-pop style and add more null checks to onAdDestroy. That would only hide the exception, and the shown ad would still leak, because the cache no longer holds it. Another option is to call container.removeAllViews() before adding a new banner. That is simpler, but the container belongs to the caller and may hold other children. It would also leave the old ad undestroyed. Removing only the view we added, and destroying only the ad we popped, is the narrow and correct version.

Where the old banner is released matters. I considered releasing it at the start of loadBannerAd. That would leave a blank space for the whole load, and if the new load fails, the user would lose a banner that was working. So the replacement happens in onBannerLoaded, just before the new view is added. A banner stays visible until a newer one is ready to take its place. releaseShownAd removes the view through its own parent, not through the container field. So if a caller reloads into a different container, the old view still comes out of the container it was actually added to.

onAdDestroy becomes: mark the loader as destroyed, release the shown banner, then pop the cache once and destroy whatever comes back. Popping only once means a single cached ad is destroyed instead of causing a null dereference. The shown ad is handled through its stored reference, since the cache probably does not hold it anymore. The banner != null check stays so destroy still works before any load has started.

The destroyed flag covers a load that is still running when the host tears the banner down. Today, onBannerLoaded would then add a view to a container the caller has already given up on. With the flag set, onBannerLoaded pops that late ad, destroys it and returns without touching the container. The banner field is safe to use there, because the callback can only come from an OfmBanner that loadBannerAd created. onBannerFailed also returns early while the flag is set, so the listener does not get an onError for a load it abandoned. loadBannerAd clears the flag, so reusing the loader after destroy keeps working as it does now.

onBannerClose currently only forwards onDislikeClose, so the closed banner's view stays in the container and the ad stays alive. Now it calls releaseShownAd first and then notifies the listener. When the caller handles onDislikeClose, the view is already gone. Callers that remove the view themselves are not harmed: if the view is detached first, getParent() returns null and the instanceof ViewGroup check skips the removal, while the ad is still destroyed.

There is one more case in onBannerLoaded. If popBannerAd returns null after the SDK reports success, the present code throws on setEventListener. I'll treat that like a render failure instead. The loader tracks onRenderFail with a message in the same errCode/errMsg style and calls onError with 4200, the code onBannerFailed already uses, and the caller then stops waiting for a banner. The success path is unchanged: the event listener is still set before the view is added, and the layout params still use bannerWidth and bannerHeight.

onBannerShow, onBannerClicked and the reporter setup in loadBannerAd stay as they are. The reporting order and the values sent to eventReporter and AdSelector.recordRuleShow do not change. A banner still reports shows and clicks through this object, because the new ad gets setEventListener(this) just as before.

The class header says this object becomes the event listener of the popped ad. That is still true, but it says nothing about lifecycle, so I'll add a sentence there: one banner is kept, and it is replaced on a newer load, taken down on close and released in onAdDestroy. The new fields get a short doc comment saying they are null while nothing is shown. The old comment in onAdDestroy about both checks would be false after this, so I'll replace it with one that explains why the shown ad is released from the stored reference.

A test should pin down several things. Two successful loads into one container leave exactly one banner view, and the first ad gets destroy(). onAdDestroy after a single load destroys the shown ad and removes its view without throwing. onBannerClose leaves the container empty before onDislikeClose is delivered. An onBannerLoaded that arrives after onAdDestroy adds nothing and destroys the popped ad. A null pop after a load reaches onError with 4200. A failure after destroy does not reach the listener.

@@ -3,7 +3,9 @@
  * run first, because it creates the event reporter, stores the listener and container, sizes the
  * banner and starts the load, and every callback below relies on those fields. This object is the
  * load listener. Once a banner is loaded it also becomes the event listener of the popped banner
- * ad, so load results and the later show, click and close events all arrive here. On show it works
+ * ad, so load results and the later show, click and close events all arrive here. Only one banner
+ * is kept on screen: the ad popped on load is remembered with its view, and it is detached and
+ * destroyed when a newer banner replaces it, when it is closed, and in onAdDestroy. On show it works
  * out the serving network and placement, reports them, and then notifies the listener.
  */
 package com.tortaren.sdk.tool.adapter;
@@ -42,6 +44,14 @@
      * size that was passed to the SDK config.
      */
     private int bannerWidth, bannerHeight;
+    /**
+     * The banner ad popped in onBannerLoaded and the view that was added to the container for it.
+     * Both are null while nothing is shown.
+     */
+    private OfmBannerAd shownBannerAd;
+    private View shownAdView;
+    /** Set by onAdDestroy; a load that finishes afterwards is released instead of shown. */
+    private boolean destroyed;
 
     public OfmBannerLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -52,6 +62,9 @@
         // A new reporter of type 2 is created on every load, so events from this banner carry the
         // current slot and ad info.
         super.eventReporter = QfqEventReporter.create(slot, 2, getAdInfo());
+        // A new load makes the loader usable again after onAdDestroy. A banner still on screen stays
+        // there until onBannerLoaded replaces it.
+        destroyed = false;
         this.bannerListener = listener;
         this.container = container;
         banner = new OfmBanner(getActivity(), getAdInfo().getAdId());
@@ -70,10 +83,15 @@
 
     @Override
     public void onAdDestroy() {
-        // Both checks let destroy run before any load has started or before an ad is available.
-        if (banner != null&&banner.popBannerAd()!=null) {
-
-            banner.popBannerAd().destroy();
+        destroyed = true;
+        // The ad on screen was already popped in onBannerLoaded, so it is released through the
+        // stored reference. The cache is popped only once, and any ad it still holds is destroyed.
+        releaseShownAd();
+        if (banner != null) {
+            OfmBannerAd pendingAd = banner.popBannerAd();
+            if (pendingAd != null) {
+                pendingAd.destroy();
+            }
         }
     }
 
@@ -85,11 +103,17 @@
 
     @Override
     public void onBannerClose(IAdInfo iAdInfo) {
+        // A closed banner is detached and destroyed before the listener hears about it.
+        releaseShownAd();
         bannerListener.onDislikeClose();
     }
 
     @Override
     public void onBannerFailed(OfmAdError ofmAdError) {
+        if (destroyed) {
+            // The load was abandoned by onAdDestroy, so its failure is not passed on.
+            return;
+        }
         // Each field is formatted with %s, so a null message appears as the text "null".
         String formatError = String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s", ofmAdError.getErrorCode(), ofmAdError.getErrorMsg(), ofmAdError.getPlatformErrorCode(), ofmAdError.getPlatformErrorMsg());
         this.trackEvent("QFQBannerAd", "onRenderFail", formatError);
@@ -99,13 +123,32 @@
 
     @Override
     public void onBannerLoaded(IFilledAdInfo iFilledAdInfo) {
+        if (destroyed) {
+            // A load that finishes after onAdDestroy is never shown; its ad is released right away.
+            OfmBannerAd lateAd = banner.popBannerAd();
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+            return;
+        }
         OfmBannerAd popBannerAd = banner.popBannerAd();
+        if (popBannerAd == null) {
+            // Reported like a render failure so the caller is not left waiting for a banner.
+            String formatError = "errCode:popBannerAd,errMsg:no banner ad available after load";
+            this.trackEvent("QFQBannerAd", "onRenderFail", formatError);
+            bannerListener.onError(4200, formatError);
+            return;
+        }
+        // The banner already on screen is replaced rather than left under the new one.
+        releaseShownAd();
         // Setting this object as the event listener is what routes click, close and show callbacks
         // of the loaded ad back here.
         popBannerAd.setEventListener(this);
 
         View adView = popBannerAd.getBannerView();
         container.addView(adView, new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
+        shownBannerAd = popBannerAd;
+        shownAdView = adView;
     }
 
     @Override
@@ -142,4 +185,21 @@
         AdSelector.recordRuleShow(iAdInfo.getOfmPlacementId(), platform, iAdInfo.getNetworkPlacementId());
         bannerListener.onAdShow();
     }
+
+    /**
+     * Detaches the shown banner view from the parent it was added to and destroys the banner ad.
+     * Does nothing when no banner is shown.
+     */
+    private void releaseShownAd() {
+        if (shownAdView != null) {
+            if (shownAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+        if (shownBannerAd != null) {
+            shownBannerAd.destroy();
+            shownBannerAd = null;
+        }
+    }
 }
